Switching to another preset in the presets panel silently loses parameter changes that were not saved. Nothing warns the user, and coming back to the first preset shows its stored values again. When the preset being left has unsaved changes, ask whether to save them, discard them or stay. Staying, or a save rejected because of invalid values, must leave that preset selected with the changes intact. The default preset cannot be overwritten, so its changes should be offered to "Custom Preset". Picking the same preset again must keep its changes. Switching without unsaved changes must not prompt.

The loss happens in the item listener of presetComboBox. On a SELECTED event it looks only at the preset that has just been chosen: if that one is modified it is restored, and then its parameters go into parametersPanel. The preset the user is leaving is never examined, so its edits vanish from the panel without a word. They are not destroyed at that moment, which makes it subtler: parameterChanged has already written them into the preset object, and they stay there until the preset is chosen again and restoreInitialState wipes them.

Take a preset "Scalp" with a stored amount of 1.0, which the user changes to 2.0. parameterChanged puts 2.0 into "Scalp". The user then picks "Trend". Under the present lines "Trend" is not modified, so nothing is restored, the panel shows its values, and no question appears. When the user picks "Scalp" again, it is modified, gets restored, and the panel shows 1.0. The 2.0 is gone, and at neither step did anybody ask.

The missing piece of knowledge is which preset the panel's values belong to. The combo cannot tell me, because by the time SELECTED arrives its selection is already the new preset. It can also hold a typed String, in which case getSelectedPreset returns null. So I keep a field, shownPreset, that names the preset last loaded into or saved from the panel. It starts as the active preset, moves on each load, save and removal, and stays put while a name is being typed.

I consider using the DESELECTED event for this, since its item is the thing being left. I decide against it: much of the selection here is done through setSelectedItemSilently, which is meant to avoid listeners, so what a later DESELECTED event carries is probably not dependable after typing or saving. A field that the panel sets itself does not depend on that.

The question should not be put from inside the item listener. The event arrives while the combo is still processing the choice, possibly with its popup open, and answering "stay" means changing the selection again from within that notification. The document listener on the editor already defers its work with EventQueue.invokeLater for a similar reason, so I do the same. When there are no unsaved edits the switch stays synchronous, exactly as now, and nobody sees a prompt.

Deferral brings its own hazard. Two quick selections could queue two tasks, and a modal dialog runs a nested event loop, so the second task could open a second dialog on top of the first. A switchPending flag allows only one queued task, and that task reads the selection when it runs, so the latest choice counts. The flag is cleared in a finally block, so an exception in saving cannot leave the panel unable to ask again.

While a switch is pending, the combo already points at the new preset but the panel still holds the old one's values. If parameterChanged arrived in that window, the present code would write the old preset's values into the new preset. So in that state parameterChanged goes to shownPreset instead; at all other times it uses the selected preset as before.

The three answers map onto existing operations. Yes validates the panel's values with parametersValid and persists them through savePreset. No calls restoreInitialState on the preset being left straight away, so the bean does not go on holding values the user has just rejected. Cancel, closing the dialog, and a failed validation all put the selection back on shownPreset silently and leave the panel's values alone. In the example, Yes stores 2.0 in "Scalp" and then shows "Trend", No returns "Scalp" to 1.0, and Cancel leaves "Scalp" selected with 2.0 in the panel.

The default preset needs separate treatment, because saveSelectedPreset deliberately never passes it to savePreset. applySelectedPreset already has an answer: a modified default preset is saved under "Custom Preset". I follow that convention, share the name as a constant, and let the question say where the values will go. If "Custom Preset" already exists, the text says its values will be replaced. The default preset object itself still carries the edits after such a save, so loading a preset keeps its restore step; it reverts the default the next time it is chosen.

Choosing the preset that is already shown is a different case. It can happen after typing a name and then picking the original preset from the list. Today that restores the preset and drops its edits. Nothing is being left here, so I see no reason to ask, and I keep the edits by writing the panel's values into the preset. If the shown preset is not modified, it is simply reloaded as before. That means parameter changes made only under a typed name, which parameterChanged has no preset to store in, are still not covered; I leave that alone, since they belong to no preset yet.

Saving from the prompt can replace preset objects, since the present code already handles savePreset returning another instance by rebuilding the model. After a save the target I picked up earlier could therefore be stale. I look it up again by id with getPresetBy, fall back to the object I have if that gives null, rebuild the model and select it silently before loading it.

This makes the same model rebuild necessary in several places, so I pull it into one small method, and likewise the choice between overwriting a preset and adding a new one, which the typed-name save and the default-preset case both need. The one difference is that overwriting an existing preset by a typed name now also rebuilds the list, which has the same presets in it. Removal uses the shared loading step too: it never asks, because the user has explicitly removed the preset, and it moves shownPreset to the active one, or to null if there is none.

For the dialog I use JOptionPane from Swing, because the only call to CommonOptionPane in the lines I touch is its error message, and I do not want to assume it has a confirmation variant. The text is plain English; a localized key would have to exist in resources that I would need to check first. PresetsDialog and the plugin panel both build this class, so both get the prompt, while the constructor and public methods keep their signatures.

A test should pin down each answer with a modified preset: Yes calls savePreset once and then loads the target, No restores without saving, Cancel keeps the selection and never updates the panel. It should also cover Yes with a mandatory value missing, which must behave like Cancel after the error, the default preset with and without an existing "Custom Preset", an unmodified switch that never opens a dialog, and two selections made before the queued task runs, which must produce a single question. Answering the dialog needs some way to drive it, so that part is probably easiest as a UI test.

@@ -2,9 +2,11 @@
  * Shows a row with an optional bold label, an editable preset combo box and save, remove and
  * restore buttons, and keeps the bean's presets in step with a parameters panel. The combo's
  * selected item is either a PRESET or a String typed into its editor, and most methods branch on
- * getSelectedPreset returning null for the String case. Choosing a preset reverts its unsaved
- * edits and pushes its parameters into the parameters panel. parameterChanged writes edits back
- * into the selected preset. Saving and applying validate the parameters first, checkButtonsState
+ * getSelectedPreset returning null for the String case. Choosing another preset while the shown
+ * one has unsaved edits first asks whether to save them, discard them or stay; only then are the
+ * chosen preset's parameters pushed into the parameters panel. parameterChanged writes edits back
+ * into the selected preset, or into the shown one while such a question is open.
+ * Saving and applying validate the parameters first, checkButtonsState
  * recomputes the buttons after each change, and the preset with id "DEFAULT_PRESET_ID" is never
  * passed to savePreset or removePreset.
  */
@@ -38,6 +40,7 @@
 import javax.swing.ComboBoxEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -50,6 +53,11 @@
                            BEAN extends JFRunnableBean<?, PRESET>> extends TransparentPanel implements IParameterChangeNotifier {
 
     /**
+     * Id and name of the preset that receives edits made to the default preset.
+     */
+    private static final String          CUSTOM_PRESET_ID = "Custom Preset";
+
+    /**
      * Holds the preset list, the active preset and persistence; the combo model is rebuilt from
      * its getPresets after every add, save or remove.
      */
@@ -62,6 +70,17 @@
      */
     private CommonComboBox<PRESET>       presetComboBox;
     private CommonToolbarButton          saveButton, removeButton, restoreButton;
+
+    /**
+     * The preset whose values the parameters panel holds. It stays on the preset being left until
+     * the switch is settled, and does not change while a name is being typed.
+     */
+    private PRESET                       shownPreset;
+
+    /**
+     * True from the moment a switch away from unsaved edits is queued until it is settled.
+     */
+    private boolean                      switchPending;
 
     /**
      * A null textKey leaves out the label, and the combo box then takes the first column.
@@ -100,6 +119,7 @@
                 // This uses the non-silent setter, so the item listener may fire and load the
                 // preset's parameters into the parameters panel.
                 presetComboBox.setSelectedItem(activePreset);
+                shownPreset = activePreset;
 
                 GridBagLayoutHelper.add(gridX++, 0, 1, 0, 1, 1, 0, 0, 5, 0, 2, GridBagConstraints.WEST, gbc, this, presetComboBox);
 
@@ -143,12 +163,15 @@
                     if (e.getStateChange() == ItemEvent.SELECTED) {
                         PRESET selectedPreset = getSelectedPreset();
                         if (selectedPreset != null) {
-                            // Switching to a preset throws away any unsaved edits it still
-                            // carries.
-                            if (selectedPreset.isModified()) {
-                                selectedPreset.restoreInitialState();
+                            if (!hasUnsavedEdits()) {
+                                showPreset(selectedPreset);
+                            } else if (selectedPreset == shownPreset) {
+                                // The same preset was picked again, for example after typing a
+                                // name, so nothing is being left.
+                                keepUnsavedEdits();
+                            } else {
+                                queueSwitch();
                             }
-                            parametersPanel.updateParameters(selectedPreset.getParameters());
                         }
                         // This runs even when the selection is a typed String, so save can be
                         // enabled for a new name.
@@ -216,16 +239,8 @@
                 CommonOptionPane.showErrorMessage(this, LocalizationManager.getText("strategy.parameters.dialog.preset.name.empty"));
                 return;
             }
-            final String presetId = (String) selectedItem;
-            preset = jfRunnableBean.getPresetBy(presetId);
-            if (preset == null) {
-                preset = jfRunnableBean.addPreset(presetId, presetId, parameters);
-                presetComboBox.setModel(new DefaultComboBoxModel<PRESET>(new Vector<PRESET>(jfRunnableBean.getPresets())));
-                presetComboBox.setSelectedItemSilently(preset);
-            } else {
-                preset.setParameters(parameters);
-                presetComboBox.setSelectedItemSilently(preset);
-            }
+            preset = storePreset((String) selectedItem, parameters);
+            reloadPresets(preset);
             // Reloads the panel from the preset, so it shows what the preset now stores.
             parametersPanel.updateParameters(preset.getParameters());
         } else {
@@ -236,11 +251,32 @@
         if (!"DEFAULT_PRESET_ID".equals(preset.getId())) {
             preset = jfRunnableBean.savePreset(preset);
             if (presetComboBox.getSelectedItem() != preset) {
-                presetComboBox.setModel(new DefaultComboBoxModel<PRESET>(new Vector<PRESET>(jfRunnableBean.getPresets())));
-                presetComboBox.setSelectedItemSilently(preset);
-            }
-        }
+                reloadPresets(preset);
+            }
+        }
+        shownPreset = preset;
         checkButtonsState();
+    }
+
+    /**
+     * Overwrites the preset with the given id, or adds a new one when there is none. The result is
+     * not persisted yet.
+     */
+    private PRESET storePreset(final String presetId, final List<ParameterLocal> parameters) {
+        final PRESET preset = jfRunnableBean.getPresetBy(presetId);
+        if (preset == null) {
+            return jfRunnableBean.addPreset(presetId, presetId, parameters);
+        }
+        preset.setParameters(parameters);
+        return preset;
+    }
+
+    /**
+     * Rebuilds the combo model from the bean and selects the given preset without firing listeners.
+     */
+    private void reloadPresets(final PRESET selection) {
+        presetComboBox.setModel(new DefaultComboBoxModel<PRESET>(new Vector<PRESET>(jfRunnableBean.getPresets())));
+        presetComboBox.setSelectedItemSilently(selection);
     }
 
     /**
@@ -261,13 +297,11 @@
         // After removal, the combo reselects the bean's current active preset, and the panel shows
         // its reverted values.
         PRESET activePreset = jfRunnableBean.getActivePreset();
-        if (activePreset != null && activePreset.isModified()) {
-            activePreset.restoreInitialState();
-        }
-        presetComboBox.setModel(new DefaultComboBoxModel<PRESET>(new Vector<PRESET>(jfRunnableBean.getPresets())));
-        presetComboBox.setSelectedItemSilently(activePreset);
+        reloadPresets(activePreset);
         if (activePreset != null) {
-            parametersPanel.updateParameters(activePreset.getParameters());
+            showPreset(activePreset);
+        } else {
+            shownPreset = null;
         }
         checkButtonsState();
     }
@@ -299,11 +333,119 @@
 
     @Override
     public void parameterChanged() {
-        PRESET selectedPreset = getSelectedPreset();
-        if (selectedPreset != null) {
-            selectedPreset.setParameters(parametersPanel.getParameters());
+        // During a pending switch the combo is already on the new preset, while the panel still
+        // holds the values of the one being left.
+        PRESET editedPreset = switchPending ? shownPreset : getSelectedPreset();
+        if (editedPreset != null) {
+            editedPreset.setParameters(parametersPanel.getParameters());
             checkButtonsState();
         }
+    }
+
+    private boolean hasUnsavedEdits() {
+        return shownPreset != null && shownPreset.isModified();
+    }
+
+    /**
+     * Loads the preset's stored values into the parameters panel. Edits the preset still carries
+     * are reverted; the default preset has some after they were saved as the custom preset.
+     */
+    private void showPreset(final PRESET preset) {
+        if (preset.isModified()) {
+            preset.restoreInitialState();
+        }
+        shownPreset = preset;
+        parametersPanel.updateParameters(preset.getParameters());
+    }
+
+    /**
+     * Makes the shown preset match the panel again, which may hold changes made under a typed name.
+     */
+    private void keepUnsavedEdits() {
+        shownPreset.setParameters(parametersPanel.getParameters());
+    }
+
+    /**
+     * The question is deferred, so the combo box finishes its own selection handling before a
+     * modal dialog opens. Only one switch is queued at a time.
+     */
+    private void queueSwitch() {
+        if (!switchPending) {
+            switchPending = true;
+            EventQueue.invokeLater(this::settleSwitch);
+        }
+    }
+
+    /**
+     * Moves the panel to the preset now selected, or puts the selection back on the shown preset
+     * when the user stays or the edits can not be saved.
+     */
+    private void settleSwitch() {
+        try {
+            final PRESET target = getSelectedPreset();
+            if (target == null || target == shownPreset) {
+                return;
+            }
+            if (hasUnsavedEdits() && !releaseUnsavedEdits()) {
+                presetComboBox.setSelectedItemSilently(shownPreset);
+                keepUnsavedEdits();
+                return;
+            }
+            // Saving may have replaced preset objects, so the target is looked up again.
+            final PRESET current = jfRunnableBean.getPresetBy(target.getId());
+            final PRESET next = current != null ? current : target;
+            reloadPresets(next);
+            showPreset(next);
+        } finally {
+            switchPending = false;
+            checkButtonsState();
+        }
+    }
+
+    /**
+     * Returns true when the edits were saved or discarded, and false when the shown preset has to
+     * stay selected. Closing the dialog counts as staying.
+     */
+    private boolean releaseUnsavedEdits() {
+        switch (askAboutUnsavedEdits()) {
+            case JOptionPane.YES_OPTION:
+                return saveShownPreset();
+            case JOptionPane.NO_OPTION:
+                shownPreset.restoreInitialState();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int askAboutUnsavedEdits() {
+        final String message;
+        if (!"DEFAULT_PRESET_ID".equals(shownPreset.getId())) {
+            message = "Preset \"" + shownPreset.getId() + "\" has unsaved changes. Save them before switching?";
+        } else if (jfRunnableBean.getPresetBy(CUSTOM_PRESET_ID) == null) {
+            message = "The default preset has unsaved changes. Save them as \"" + CUSTOM_PRESET_ID + "\"?";
+        } else {
+            message = "The default preset has unsaved changes. Replace the values of \"" + CUSTOM_PRESET_ID + "\" with them?";
+        }
+        return JOptionPane.showConfirmDialog(this, message, "Unsaved Changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+    }
+
+    /**
+     * Persists the panel's values in the shown preset, or in the custom preset when the default
+     * one is shown. Returns false if validation fails.
+     */
+    private boolean saveShownPreset() {
+        final List<ParameterLocal> parameters = parametersPanel.getParameters();
+        if (!parametersValid(parameters)) {
+            return false;
+        }
+        if ("DEFAULT_PRESET_ID".equals(shownPreset.getId())) {
+            jfRunnableBean.savePreset(storePreset(CUSTOM_PRESET_ID, parameters));
+        } else {
+            shownPreset.setParameters(parameters);
+            jfRunnableBean.savePreset(shownPreset);
+        }
+        return true;
     }
 
     /**
@@ -330,7 +472,7 @@
             /*
                     A modified default preset is saved into a custom preset with a default name.
             */
-            presetComboBox.setSelectedItemSilently("Custom Preset");
+            presetComboBox.setSelectedItemSilently(CUSTOM_PRESET_ID);
         }
         // a typed but unsaved preset name can be present in combo box, save it too
         if (presetComboBox.getSelectedItem() instanceof String) {
